Each brand carries a display sequence, but nothing in the brand record ever uses it. A screen that wants brands in their intended order has to write its own sort and settle for itself what happens when two brands share a sequence or one has no name. Those answers can easily differ between screens. Please let callers get a list of brands in display order, smallest sequence first, with a predictable result for ties and unnamed brands. Lists handed in must not be reordered, and existing callers should see no difference.

The brand record stores a display sequence and does nothing with it. The comment on the field says so directly: it is stored as given and nothing in this class sorts by it. The setter simply assigns the int. So the value that says where a brand belongs is available, while the rule that turns it into an order is missing.

That gap matters because brands travel in lists. The brand list adapter takes a List of BrandDetailBean in its constructor, and the brand query result holds one in its data field. Whether the source already sends brands sorted still has to be checked, but nothing in this record guarantees it. Any screen that cares has to write a comparison by hand.

The comparison looks trivial until sequences collide. A sequence that was never set is 0, so several brands sharing 0 is an ordinary case, not a rare one. If only the sequence decides, those brands stay in whatever order they arrived, and the same brands can appear differently after two loads. A sensible rule needs a second and a third criterion, and those are exactly the details that separate screens would choose differently.

I settle on sequence ascending, then name ignoring case, then id ascending. Name comes second because it is what a reader of the list can recognise as an order. Id comes last because it is numeric and probably distinct per brand, so it decides when names match too. If even the ids are equal, the comparison returns 0, and Collections.sort is stable, so such brands keep their incoming positions.

The rule is exposed in two forms. DISPLAY_ORDER is a Comparator, which lets a caller sort its own list in place or combine the rule with other collection calls. The static inDisplayOrder copies the given list into a new ArrayList, sorts the copy and returns it. The copy matters because a list may already be shared with an adapter, and quietly moving its rows would be a surprising side effect of asking for an ordered view.

I considered making the record Comparable instead. That would declare a single natural order for brands, and compareTo returning 0 is widely expected to agree with equality, which this rule does not promise for two records with the same sequence, name and id but different other details. A named comparator says what the order is for and leaves room for a different one later. I also leave the data setter of any containing result alone, since sorting on arrival would change what existing callers receive.

Take three brands in this order: sequence 2, name Delta, id 7; sequence 1, name Canvas, id 9; sequence 2, name acorn, id 3. At present the record offers nothing to arrange them, so a list of them stays Delta, Canvas, acorn unless the caller sorts it. With inDisplayOrder the result is Canvas, acorn, Delta. Canvas wins on its sequence of 1, and acorn precedes Delta because case is ignored; a plain compareTo would put the capital D first. The original list still reads Delta, Canvas, acorn.

Unnamed brands need a deliberate place. The name setter accepts null, and String.CASE_INSENSITIVE_ORDER would throw on it. A blank name would not throw, but it would usually float to the top of its group, which is an odd reward for missing data. I treat null and blank alike as unnamed and put them after named brands with the same sequence. Two unnamed brands, say ids 12 and 4 with sequence 0, compare as equal on name and then order as 4, 12.

The int comparisons go through Integer.compare, not subtraction. The sequence setter accepts any int, so the extremes are legal. With sequences -2147483648 and 1, subtracting gives 2147483647 after overflow, a positive number that would claim the smaller value belongs later. Integer.compare gives a negative result, which is right. The same reasoning applies to the id at the end of the rule.

One consequence deserves to be written down. Because an unset sequence is 0, such a brand comes ahead of every brand with a positive sequence. I could push 0 to the end, but the record cannot tell an unset value from a real 0, and reinterpreting a number the source may have chosen on purpose is worse than sorting it plainly. The field comment therefore states this, replacing the sentence that nothing sorts by it, which would otherwise become false.

Names are compared with the fixed case-insensitive order and not with a Collator. A Collator would give nicer results for accented letters or non-Latin scripts, but its outcome depends on the locale, so two devices could show equal-sequence brands differently. Since the name only breaks ties here, a fixed result is worth more to me than linguistic polish. A screen that wants a true alphabetical index would need its own rule anyway.

The record is mutable, so sorting is a snapshot. Calling setDisplaySequence or setName afterwards does not move the brand in a list that was already ordered, and the setter comments say what matters there. The contract also rules out a null list and null brands; inventing a position for a missing record would hide a mistake in the caller. Existing callers notice nothing: the setters still only assign, and the ordering runs only when someone asks for it. The additions avoid bean-style getter names, so a JSON mapper, if one fills this record, should probably not take them for properties.

Tests should pin down the three-brand example, including that the input list keeps its order and that the returned list is a different object. Further cases worth having are equal sequences with names differing only in case, where the id decides; null and blank names landing after a named brand; two unnamed brands falling through to the id; a sequence of 0 preceding 1; and the extreme negative sequence against 1. An empty list should give back an empty list. Comparing each pair in both directions would also confirm that the signs are opposite, which is what a sort relies on.

@@ -1,11 +1,29 @@
 /*
  * Mutable record of one brand: a numeric id, audit and flag values, a display order, a name and
  * logo, and meta text fields. Each field has a plain getter and setter, and nothing checks its
- * value.
+ * value. Brands can also be put in display order, either with DISPLAY_ORDER or with
+ * inDisplayOrder.
  */
 package com.garlaren.east.eastapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BrandDetailBean {
+
+    /**
+     * Smallest display sequence first. Equal sequences fall back to the name, ignoring case, with
+     * unnamed brands last, and then to the smallest id. Neither brand may be null.
+     */
+    public static final Comparator<BrandDetailBean> DISPLAY_ORDER =
+            new Comparator<BrandDetailBean>() {
+                @Override
+                public int compare(BrandDetailBean left, BrandDetailBean right) {
+                    return left.compareForDisplay(right);
+                }
+            };
 
     /**
      * Raw integer status; the class defines no named constants for its values.
@@ -13,7 +31,8 @@
     private int auditStatus;
     private String description;
     /**
-     * Stored as given; nothing in this class sorts by it.
+     * Stored as given. DISPLAY_ORDER puts smaller values first, so a brand whose sequence was never
+     * set counts as 0 and comes ahead of every positive one.
      */
     private int displaySequence;
     /**
@@ -89,6 +108,17 @@
         return roleType;
     }
 
+    /**
+     * Returns a new list holding the given brands in DISPLAY_ORDER. The given list keeps its own
+     * order, and brands that compare as equal keep their relative order. Neither the list nor any
+     * brand in it may be null.
+     */
+    public static List<BrandDetailBean> inDisplayOrder(List<BrandDetailBean> brands) {
+        List<BrandDetailBean> ordered = new ArrayList<BrandDetailBean>(brands);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -97,6 +127,9 @@
         this.description = description;
     }
 
+    /**
+     * Accepts any int. A list that was already put in display order is not sorted again.
+     */
     public void setDisplaySequence(int displaySequence) {
         this.displaySequence = displaySequence;
     }
@@ -132,6 +165,10 @@
         this.metaTitle = metaTitle;
     }
 
+    /**
+     * Accepts null or blank text, which DISPLAY_ORDER places after named brands with the same
+     * display sequence.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -143,4 +180,39 @@
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
+
+    /**
+     * Applies the rule of DISPLAY_ORDER. The ints are compared rather than subtracted, because the
+     * difference between two unchecked values can overflow.
+     */
+    private int compareForDisplay(BrandDetailBean other) {
+        int bySequence = Integer.compare(displaySequence, other.displaySequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        int byName = compareNames(name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    private static int compareNames(String left, String right) {
+        boolean leftUnnamed = isUnnamed(left);
+        boolean rightUnnamed = isUnnamed(right);
+        if (leftUnnamed && rightUnnamed) {
+            return 0;
+        }
+        if (leftUnnamed) {
+            return 1;
+        }
+        if (rightUnnamed) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
